Adding, setting, deleting and cleaning tags all count as one kind of request, so any newer tag change discards an unfinished older one along with its retry. If an add of one tag fails and a delete of another follows, the add is silently lost; a failed clean followed by an add leaves the old tags in place. A newer tag change should displace an older one only as far as the two really conflict. Whatever remains should still be retried, without undoing the newer change. An older request that still has work left must stay findable by its sequence. Newer requests must still go out immediately.

The trouble starts with the key. describeAction gives add, set, delete and clean the same key, "tags", and putPending keeps one sequence per key. When a second tag change is stored, the first one's entry is removed from pendingOperations and its serial is overwritten in serialByKey. The first request's result then finds no entry, and a retry already waiting fails isLatestOperation and is skipped.

That is right for an alias, where the newest value is the whole truth. It is wrong for tags, because add and delete are increments: each speaks only for the tags it names. The push provider in this program sends clean, add, delete and set through handleTagAliasAction, so mixed sequences are ordinary use and not a corner case.

Take add {"a", "b"} stored at sequence 5, then delete {"b"} at sequence 6. Today sequenceByKey.put returns 5, entry 5 goes, and if the add then fails nobody retries it, so "a" never arrives. Under the new rules the delete takes over only "b". Entry 5 stays, the unfinished part of the add becomes {"a"}, and a retry sends exactly that.

Simply giving each tag request its own key and retrying every one as first sent would be worse than the present behaviour. A set {"x"} that fails, followed by a successful add {"z"}, would be retried later as set {"x"} and wipe "z". So a retry has to send what the older request still means after the newer ones, and not what it originally said.

The rules are small. A newer set or clean decides the full tag list, so it displaces every older change, as now. A newer add or delete removes its tags from an older add or delete, and if nothing is left the older one is dropped. An older set or clean absorbs the newer increment: an add joins the set, a delete leaves it. An empty outcome is expressed as a clean, and a clean that has absorbed an add becomes a set of those tags.

The clean case shows the gain best. Clean fails, then add {"vip"} goes out. At present the clean is forgotten and the old tags stay. With the absorbing rule the unfinished clean turns into set {"vip"}, so the retry clears the old tags and keeps the new one, whether or not the add has already succeeded. If the clean happened to carry a tag set of its own, that set has to be ignored, which is why the fold starts from an empty set for ACTION_CLEAN.

I considered a queue that holds each tag change until the previous one has its result. It gives strict order, but it delays new requests behind the retry waits of old ones, and a result that never comes would block everything after it. Folding keeps newer requests immediate and needs no timeout, so I prefer it.

The existing maps can stay. If each tag change gets a key built from its serial, such as "tags:7", the sequence and serial bookkeeping works per request without alteration. One more map, unfinishedTagChanges, records under that key what a retry would have to send. The bean inside PendingOperation remains what was actually sent in that attempt, so peekResult and takeResult do not hand back something different from the call. I build new beans and sets while folding, because the stored bean's set is also the one passed to the SDK.

Folding must happen only when a request first enters. A retry passes through putPending too, and if an old set were folded again there, it would displace the newer changes it is supposed to respect. The retry count separates the two cases: it is 0 on first entry and grows with nextRetry. So putPending folds only at 0.

The retry has to read the unfinished part when it fires, not when it is scheduled, since more changes can come in during the wait. That read, the staleness check and the new pending entry belong under one hold of lock. Otherwise a newer set could land between the check and the store, and the old request would be put back after being displaced. The check that already runs before the context test stays, because cancelling with a null context should not touch a request that is already stale. The SDK call itself is still made outside the lock, so a change sent from another thread at that very moment can still overtake a retry. Retries run on the main thread, so changes also made there cannot interleave with them.

Reused sequences need care now that several tag requests are live at once. If a new request is stored under a sequence that already holds a different key, the old entry is overwritten, but its key state would linger, and dropping it later would remove the wrong entry. So putPending clears the key state of the entry it replaces when the keys differ, which applies to every kind of request, and evictTagChange removes an entry only if it still belongs to the key being dropped. removeKeyMapping has to clear the new map as well, or finished changes would keep absorbing newer ones.

The number of live tag changes stays bounded. Unfinished adds and deletes never share a tag, because a newer one strips its tags from the older ones. At most one set or clean survives alongside them, because a newer one drops the rest. Repeating the same add over and over therefore leaves one entry, as today.

Two consequences are acceptable. If an add waits for its own retry while an older set has absorbed it, both may send the tag, and adding a tag twice does no harm. If a newer change fails for good, an older set still carries its effect, which matches what the caller last asked for. What a caller can notice is that peekResult and takeResult now return an older tag request that still has work, where they returned null, and that its result is processed instead of being reported as missing. Alias, mobile number, get-all and check requests keep their keys and their behaviour.

Tests should pin down the fold table: add then overlapping delete, add then a delete of the same tags, set then add, set then a delete of everything, clean then add, and any change followed by set or clean. They should also check that a change arriving during a retry wait alters what the retry sends, that a retry never displaces a newer request, and that reusing one sequence for two different tag requests leaves only the second live.

@@ -5,8 +5,10 @@
  * handleMobileNumberAction or rememberOperation, which store a PendingOperation. The on*Result
  * methods look that entry up by jPushMessage.getSequence(). Each request also carries a key naming
  * its kind and a serial, and only the newest serial per key stays live, so a newer request
- * replaces older ones and their retries. One lock guards the three maps, and retries run on the
- * main thread.
+ * replaces older ones and their retries. Tag changes (add, set, delete, clean) are the exception:
+ * each has a key of its own, and a newer change takes over only the part of the older ones it
+ * conflicts with, while the rest is still retried. One lock guards the four maps, and retries run
+ * on the main thread.
  */
 package com.melrevex.fxvip.jpush;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +79,12 @@
      * against it to tell current requests from superseded ones.
      */
     private final Map<String, Long> serialByKey = new HashMap<>();
+    /**
+     * Key of each live tag change to what a retry of it would still have to send, guarded by lock.
+     * It starts as the bean that was sent and is narrowed or extended by every newer tag change,
+     * so it can differ from the bean of the attempt that is under way.
+     */
+    private final Map<String, TagAliasBean> unfinishedTagChanges = new HashMap<>();
 
     /**
      * Immutable record of one request attempt; the factories set exactly one of bean or value.
@@ -118,6 +127,14 @@
         PendingOperation nextRetry() {
             return new PendingOperation(bean, value, retryCount + 1, key, serial);
         }
+
+        /**
+         * Same request and attempt count with another bean, used when newer tag changes have
+         * altered what is left to send.
+         */
+        PendingOperation withBean(TagAliasBean currentBean) {
+            return new PendingOperation(currentBean, value, retryCount, key, serial);
+        }
     }
 
     /**
@@ -145,8 +162,8 @@
                 return;
             }
             PendingOperation pendingOperation = (PendingOperation) msg.obj;
-            // A retry is dropped if a newer request for its key was stored while it waited, or if
-            // the key was finished or taken meanwhile.
+            // A retry is dropped if a newer request for its key was stored while it waited, if
+            // newer tag changes left nothing of it, or if the key was finished or taken meanwhile.
             if (!isLatestOperation(pendingOperation)) {
                 logInfo("skip stale retry, key:" + pendingOperation.key);
                 return;
@@ -161,7 +178,13 @@
             // scheduleRetry removed the old sequence, so the retry needs a fresh one and a new
             // pending entry before the SDK call, or its callback would find nothing.
             int sequence = getNextSequence();
-            putPending(sequence, pendingOperation);
+            PendingOperation attempt = storeRetry(sequence, pendingOperation);
+            if (attempt == null) {
+                logInfo("skip stale retry, key:" + pendingOperation.key);
+                return;
+            }
+            // From here on the bean is what is still left to send, not what was sent before.
+            pendingOperation = attempt;
 
             if (msg.what == RETRY_MOBILE_NUMBER) {
                 logInfo("retry set mobile number, sequence:" + sequence);
@@ -211,11 +234,25 @@
     }
 
     /**
-     * Storing under a key evicts that key's previous entry: if set tags got sequence 5 and a new
-     * add tags gets 6 under key "tags", entry 5 is removed and its result is ignored as missing.
+     * Storing under a key evicts that key's previous entry: if one set alias got sequence 5 and a
+     * new one gets 6 under key "alias", entry 5 is removed and its result is ignored as missing.
+     * A new tag change is instead weighed against each unfinished one, which keeps its entry as
+     * long as some of its work is left.
      */
     private void putPending(int sequence, PendingOperation pendingOperation) {
         synchronized (lock) {
+            // A reused sequence can only answer for the newer request, so the key state of the
+            // entry it overwrites must not outlive that entry.
+            PendingOperation replaced = pendingOperations.get(sequence);
+            if (replaced != null && !TextUtils.equals(replaced.key, pendingOperation.key)) {
+                removeKeyMapping(replaced);
+            }
+            // Only a first attempt is newer than the other changes; a retry comes back with a
+            // higher count and must not take over anything.
+            if (pendingOperation.retryCount == 0 && isTagChange(pendingOperation.bean)) {
+                takeOverUnfinished(pendingOperation.bean);
+                unfinishedTagChanges.put(pendingOperation.key, pendingOperation.bean);
+            }
             if (!TextUtils.isEmpty(pendingOperation.key)) {
                 Integer oldSequence = sequenceByKey.put(pendingOperation.key, sequence);
                 serialByKey.put(pendingOperation.key, pendingOperation.serial);
@@ -239,7 +276,125 @@
         if (serial != null && serial == pendingOperation.serial) {
             serialByKey.remove(pendingOperation.key);
             sequenceByKey.remove(pendingOperation.key);
-        }
+            unfinishedTagChanges.remove(pendingOperation.key);
+        }
+    }
+
+    /**
+     * Checks, refreshes and stores a retry under one hold of the lock, so a newer request cannot
+     * slip in between. Returns the operation to send, or null when the retry has become stale.
+     */
+    private PendingOperation storeRetry(int sequence, PendingOperation pendingOperation) {
+        synchronized (lock) {
+            if (!isLatestOperation(pendingOperation)) {
+                return null;
+            }
+            // Only tag changes have an entry here; all other requests are repeated as they were.
+            TagAliasBean unfinished = unfinishedTagChanges.get(pendingOperation.key);
+            PendingOperation attempt = unfinished == null
+                    ? pendingOperation
+                    : pendingOperation.withBean(unfinished);
+            putPending(sequence, attempt);
+            return attempt;
+        }
+    }
+
+    /**
+     * Caller must hold lock. Reduces every unfinished tag change to what the newer one leaves of
+     * it and evicts those with nothing left.
+     */
+    private void takeOverUnfinished(TagAliasBean newer) {
+        Iterator<Map.Entry<String, TagAliasBean>> iterator = unfinishedTagChanges.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, TagAliasBean> entry = iterator.next();
+            TagAliasBean remaining = remainingChange(entry.getValue(), newer);
+            if (remaining != null) {
+                entry.setValue(remaining);
+                continue;
+            }
+            String key = entry.getKey();
+            iterator.remove();
+            evictTagChange(key);
+        }
+    }
+
+    /**
+     * Caller must hold lock. The sequence kept for a waiting retry may have been reused since, so
+     * the entry is removed only if it still belongs to the key.
+     */
+    private void evictTagChange(String key) {
+        serialByKey.remove(key);
+        Integer sequence = sequenceByKey.remove(key);
+        if (sequence == null) {
+            return;
+        }
+        PendingOperation stored = pendingOperations.get(sequence);
+        if (stored != null && key.equals(stored.key)) {
+            pendingOperations.remove(sequence);
+        }
+    }
+
+    /**
+     * Returns what the older tag change still has to do once the newer one was requested, or null
+     * when nothing is left. Neither argument is modified. Examples:
+     * add [a, b] then delete [b] leaves add [a];
+     * set [a] then add [b] leaves set [a, b];
+     * set [a] then delete [a] leaves clean;
+     * clean then add [a] leaves set [a].
+     */
+    private TagAliasBean remainingChange(TagAliasBean older, TagAliasBean newer) {
+        if (replacesAllTags(newer)) {
+            return null;
+        }
+        if (!replacesAllTags(older)) {
+            // Add and delete speak only for the tags they name, so the newer one wins on shared
+            // tags and the others are untouched by it.
+            Set<String> tags = copyTags(older);
+            tags.removeAll(copyTags(newer));
+            return tags.isEmpty() ? null : createTagChange(older.action, tags);
+        }
+        // Set and clean fix the whole tag list. Repeating them unchanged would undo the newer
+        // change, so it is worked into the list. A clean ignores any tags its bean carries.
+        Set<String> tags = older.action == ACTION_CLEAN ? new HashSet<String>() : copyTags(older);
+        if (newer.action == ACTION_ADD) {
+            tags.addAll(copyTags(newer));
+        } else {
+            tags.removeAll(copyTags(newer));
+        }
+        return tags.isEmpty() ? createTagChange(ACTION_CLEAN, null) : createTagChange(ACTION_SET, tags);
+    }
+
+    /**
+     * True for the tag actions that modify the tag list; get and check only read it.
+     */
+    private boolean isTagChange(TagAliasBean bean) {
+        if (bean == null || bean.isAliasAction) {
+            return false;
+        }
+        return bean.action == ACTION_ADD
+                || bean.action == ACTION_DELETE
+                || replacesAllTags(bean);
+    }
+
+    /**
+     * Expects a tag bean; set and clean decide the complete list whatever it was before.
+     */
+    private boolean replacesAllTags(TagAliasBean bean) {
+        return bean.action == ACTION_SET || bean.action == ACTION_CLEAN;
+    }
+
+    /**
+     * Always a new set, empty for a bean without tags, so callers may modify it freely.
+     */
+    private Set<String> copyTags(TagAliasBean bean) {
+        return bean.tags == null ? new HashSet<String>() : new HashSet<>(bean.tags);
+    }
+
+    private TagAliasBean createTagChange(int action, Set<String> tags) {
+        TagAliasBean bean = new TagAliasBean();
+        bean.action = action;
+        bean.tags = tags;
+        return bean;
     }
 
     // Only the newest operation for a key may run; older retries are dropped.
@@ -250,8 +405,8 @@
         }
         synchronized (lock) {
             Long latestSerial = serialByKey.get(pendingOperation.key);
-            // A null serial means the key was already finished or taken, so the waiting retry is
-            // also treated as stale.
+            // A null serial means the key was already finished, taken or evicted by a newer tag
+            // change, so the waiting retry is also treated as stale.
             return latestSerial != null && latestSerial == pendingOperation.serial;
         }
     }
@@ -307,10 +462,15 @@
     }
 
     /**
-     * Builds the supersede key: every alias action shares "alias", add/set/delete/clean share
-     * "tags", get-all has its own, and each checked tag gets its own, e.g. "tag_check:vip".
-     */
-    private String describeAction(TagAliasBean tagAliasBean) {
+     * Builds the supersede key: every alias action shares "alias", get-all has its own, and each
+     * checked tag gets its own, e.g. "tag_check:vip". Each add/set/delete/clean request has a key
+     * made from its serial, e.g. "tags:7", because takeOverUnfinished decides what a newer tag
+     * change replaces.
+     */
+    private String describeAction(TagAliasBean tagAliasBean, long serial) {
+        if (isTagChange(tagAliasBean)) {
+            return "tags:" + serial;
+        }
         if (tagAliasBean.isAliasAction) {
             return "alias";
         }
@@ -330,7 +490,7 @@
     private PendingOperation createOperation(Object payload, int retryCount, String key, long serial) {
         if (payload instanceof TagAliasBean) {
             TagAliasBean bean = copyBean((TagAliasBean) payload);
-            return PendingOperation.forBean(bean, retryCount, key == null ? describeAction(bean) : key, serial);
+            return PendingOperation.forBean(bean, retryCount, key == null ? describeAction(bean, serial) : key, serial);
         }
         if (payload instanceof String) {
             return PendingOperation.forMobileNumber((String) payload, retryCount, "mobile_number", serial);
@@ -723,7 +883,8 @@
         TagAliasBean copiedBean = copyBean(tagAliasBean);
         // The entry is stored before the SDK call so that the result callback can find it by the
         // new sequence.
-        putPending(nextSequence, PendingOperation.forBean(copiedBean, 0, describeAction(copiedBean), nextSerial()));
+        long serial = nextSerial();
+        putPending(nextSequence, PendingOperation.forBean(copiedBean, 0, describeAction(copiedBean, serial), serial));
         applyTagAlias(this.context, nextSequence, copiedBean);
     }
 
